The photo service envelope is meant to hold one request or one response, but nothing helps anyone build or check that. Callers set a has-flag and its sub-message by hand, so a flag can be set with no sub-message and serialization then fails late, or an envelope that is reused can end up carrying two parts, and both get sent. A receiver cannot easily tell which single part arrived, or notice that more than one did. Building an envelope should give exactly one non-null part, and reading one should report that part or refuse a mixed message.

Today the envelope is six pairs of public fields: a has-flag and a sub-message for the query, the avatar response, the image params, the image ApiResponse, the upload and the upload result. Every path through the class keys off the flags alone. getSerializedSize adds computeMessageSize for each flag that is set, writeTo writes each flagged part in field order 1 to 6, and mergeFrom sets a flag for each of the tags 10, 18, 26, 34, 42 and 50 it meets. Nothing ties the flags to each other or to a non-null value. The file's own comment even says that any mix of parts may be present at once.

The class documentation, though, calls this message one request or its response, and that matches how it is used. The avatar loader sets hasQuery and query. The bitmap task sets hasParams and params. The request client builds an upload by setting hasUpload and a fresh AvatarResponse, and on the way back it checks hasAvatarResponse first and hasUploadResult only in the else branch. The server side likewise branches on hasQuery, else hasUpload. Every consumer assumes exactly one part, but the type never says so and never checks it.

That gap has two concrete costs. The first is at build time. If someone sets hasUpload to true and forgets upload, getSerializedSize calls computeMessageSize(5, null), and the failure probably surfaces deep inside the micro runtime when it asks the null message for its size. It happens when the message is sized or sent, not where the mistake was made. The second cost is mixing. An envelope that is reused, or filled in by two pieces of code, can carry hasQuery and hasUpload together. writeTo then happily emits both field 1 and field 5, and the server's if/else quietly acts on the query and ignores the upload.

On the receiving side the same ambiguity is silent. Suppose an answer arrives with tags 18 and 50, so hasAvatarResponse and hasUploadResult are both true. The request client's chain delivers avatarResponse and drops uploadResult without a word. There is no way to ask the message which part it carries, short of checking all six flags in the caller.

What I want is a small one-part API on the envelope itself, while the existing fields stay public and keep working. For building, there will be one set method per part: setQuery, setAvatarResponse, setParams, setImageResponse, setUpload and setUploadResult. Each rejects a null value with Objects.requireNonNull, naming the part. Then it clears all six parts, sets the one flag and value, and returns this so it can be chained. The null check comes before the clearing, so a rejected call leaves the message exactly as it was. For reading, getPartNumber returns the field number of the single part that is flagged, 0 when no flag is set, and throws IllegalStateException naming two field numbers when more than one is flagged. A clearParts method resets all flags and values and also resets cachedSize to -1. Without that, getCachedSize would keep returning a size computed before the parts changed.

I considered making mergeFrom itself enforce one part, for example by clearing the others whenever a new tag arrives, or by failing on a second one. That would change what parsing returns for messages that parse fine today, and the header comment promises that any mix is accepted. The server and other peers may also rely on that. So parsing stays as it is. getPartNumber is the place where a receiver opts into the strict view. I will say that in the comment above the tag handling, so the two stay connected.

I also considered enforcing the rule in getSerializedSize or writeTo by throwing when two flags are set. That would break any caller that sets flags by hand and, for whatever reason, sends more than one part today, so the change would be incompatible. The set methods give the guarantee to callers who use them. The raw fields remain for everyone else, exactly as before. The comment in getSerializedSize, which says each set flag needs a non-null sub-message, stays true. I will extend it to point at the set methods as the way to make sure of that.

For getPartNumber I will read the six flags into an array in field order, so that index plus one is the field number. This matches the numbering that getSerializedSize and writeTo already pass to computeMessageSize and writeMessage. A single loop then finds the first set flag. As soon as it meets a second one, it throws with both numbers, for example "AvatarQueryMessage carries parts 2 and 6". That is shorter than six hand-written branches and cannot drift out of order as long as the array mirrors the declarations.

Two examples make the behaviour concrete. Take a message built the old way with hasQuery true and query set. Today it serializes as field 1 only, and after the change it serializes identically, while getPartNumber returns 1. Now take a message where hasAvatarResponse and hasUploadResult are both true. Today the request client picks avatarResponse silently. After the change the client still does the same, since it does not call the new method, but getPartNumber on that message throws IllegalStateException with parts 2 and 6, so a caller that asks gets told.

A build-time example: today, setting hasUpload to true with upload left null fails only once the message is sized. Calling setUpload(null) instead throws NullPointerException with the message "upload" at the call, and hasQuery or any other flag set earlier is left untouched. Calling setQuery(q) on a message that already had hasUpload set leaves only field 1 flagged. The old upload value is set to null, and the next getCachedSize recomputes because cachedSize was reset to -1.

Some edge cases need care. A fresh message has every flag false, so getPartNumber returns 0. That is a legitimate empty envelope, not an error, and callers can treat 0 as nothing to do. clearParts also nulls the sub-message fields. That is safe for code that checks flags first, which is what all known readers do. The server writes reply.avatarResponse.hasData after setting the flag by hand, so it presumably creates that sub-message itself, and nothing it does goes through clearParts. getPartNumber looks only at flags, not values, so it agrees with what writeTo would emit.

The only new import is java.util.Objects, for requireNonNull. Everything else uses fields and types the class already names. No wire behaviour changes at all. Tags, field numbers, write order, size computation and parse semantics stay as they are, so existing peers and the server see the same bytes for any message built the same way.

Tests should pin down several things. Each setter leaves exactly its own flag set, and getPartNumber returns the matching number from 1 to 6. Each setter given null throws and leaves earlier state intact. getPartNumber returns 0 on an empty message and throws on two flags with both numbers in the text. After a setter replaces a part on a message whose size was already cached, getCachedSize reflects the new part. A round trip through writeTo and mergeFrom of a message built with a setter yields the same single part number. Finally, a message parsed from bytes that carry two parts still parses, and only getPartNumber rejects it.

@@ -3,7 +3,8 @@
  * 6: the avatar query and its response, image params and their ApiResponse, and the upload and its
  * result. Each sub-message is counted, written and read only under its has-flag, and any mix of
  * them may be present at once. Parsing builds AvatarQuery and ImageParams with kind 1, because
- * their kind is not on the wire.
+ * their kind is not on the wire. The set methods build an envelope with exactly one non-null part,
+ * and getPartNumber tells which single part a message carries.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Top-level message of the photo service (id 13): one request or its response. An upload carries the
- * user's new avatar (JPEG bytes in its data); its result says whether the server took it.
+ * user's new avatar (JPEG bytes in its data); its result says whether the server took it. Build it
+ * with one of the set methods, which clear the other parts, and read it with getPartNumber.
  */
 public final class AvatarQueryMessage extends MessageMicro {
 
@@ -34,6 +37,78 @@
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
+    /** Clears all six parts, flags and values alike, and forgets the cached size. */
+    public final AvatarQueryMessage clearParts() {
+        hasQuery = false;
+        query = null;
+        hasAvatarResponse = false;
+        avatarResponse = null;
+        hasParams = false;
+        params = null;
+        hasImageResponse = false;
+        imageResponse = null;
+        hasUpload = false;
+        upload = null;
+        hasUploadResult = false;
+        uploadResult = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Makes the query the only part of this message; a null value leaves the message unchanged. */
+    public final AvatarQueryMessage setQuery(AvatarQuery value) {
+        Objects.requireNonNull(value, "query");
+        clearParts();
+        hasQuery = true;
+        query = value;
+        return this;
+    }
+
+    /** Makes the avatar response the only part of this message. */
+    public final AvatarQueryMessage setAvatarResponse(AvatarResponse value) {
+        Objects.requireNonNull(value, "avatarResponse");
+        clearParts();
+        hasAvatarResponse = true;
+        avatarResponse = value;
+        return this;
+    }
+
+    /** Makes the image params the only part of this message. */
+    public final AvatarQueryMessage setParams(ImageParams value) {
+        Objects.requireNonNull(value, "params");
+        clearParts();
+        hasParams = true;
+        params = value;
+        return this;
+    }
+
+    /** Makes the image response the only part of this message. */
+    public final AvatarQueryMessage setImageResponse(ApiResponse value) {
+        Objects.requireNonNull(value, "imageResponse");
+        clearParts();
+        hasImageResponse = true;
+        imageResponse = value;
+        return this;
+    }
+
+    /** Makes the upload the only part of this message. */
+    public final AvatarQueryMessage setUpload(AvatarResponse value) {
+        Objects.requireNonNull(value, "upload");
+        clearParts();
+        hasUpload = true;
+        upload = value;
+        return this;
+    }
+
+    /** Makes the upload result the only part of this message. */
+    public final AvatarQueryMessage setUploadResult(OperationResultData value) {
+        Objects.requireNonNull(value, "uploadResult");
+        clearParts();
+        hasUploadResult = true;
+        uploadResult = value;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -42,11 +117,35 @@
         return cachedSize;
     }
 
+    /**
+     * Returns the field number (1 to 6) of the one part whose has-flag is set, or 0 if none is.
+     * A message with two or more flags set is neither one request nor one response, so this throws
+     * IllegalStateException naming the first two field numbers found.
+     */
+    public final int getPartNumber() {
+        // In field order, so index + 1 is the field number used by writeTo.
+        boolean[] flags = {hasQuery, hasAvatarResponse, hasParams, hasImageResponse, hasUpload,
+                hasUploadResult};
+        int part = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (part != 0) {
+                throw new IllegalStateException(
+                        "AvatarQueryMessage carries parts " + part + " and " + (i + 1));
+            }
+            part = i + 1;
+        }
+        return part;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = 0;
         // computeMessageSize adds the tag, a length prefix and the sub-message's own size, so each
-        // set flag needs its sub-message to be non-null.
+        // set flag needs its sub-message to be non-null. The set methods guarantee that; a flag
+        // set by hand must be paired with its value.
         if (hasQuery) {
             size += CodedOutputStreamMicro.computeMessageSize(1, query);
         }
@@ -78,7 +177,8 @@
             }
             // Tag 10 is field 1 length-delimited (1 << 3 | 2), and 18, 26, 34, 42 and 50 are
             // fields 2 to 6 in the same way. A repeated field replaces the earlier sub-message
-            // instead of merging into it.
+            // instead of merging into it. Every part read is kept with its flag, so a parsed
+            // message may carry several; getPartNumber is how a receiver rejects that.
             if (tag == 10) {
                 AvatarQuery value = new AvatarQuery(1);
                 input.readMessage(value);
